When a folder made of several files is presented as one media item, its duration is only that of the first file. Its size is 0 unless one entry has exactly the folder's path. Neither number describes the folder, so a folder of episodes can look empty or as short as its first episode. Let whoever builds such an item ask for combined size and duration over the files in it, including files inside nested folder items, without counting directories themselves. Items built without asking must behave exactly as today. Two items that differ only in this choice are not equal.

PathMediaFile wraps a path and a list of entries, and it has to answer every MediaFile property as if it were one item. For duration it asks mediaFiles.firstOrNull() and falls back to 0. For fileSize it looks for an entry whose filePath() equals path and falls back to 0L. Both rules make sense when the wrapper stands for a single file or for a directory row that the drive has returned. They say little about a folder assembled from its contents.

Take path "/movies/show" with two files in it, the first with fileSize 700000000 and duration 2700000, the second with fileSize 800000000 and duration 2600000. Neither entry has the path "/movies/show", so fileSize is 0 today, and duration is 2700000 because only the first entry is read. With totals requested, the same list gives 1500000000 and 5300000. Without the request, it still gives 0 and 2700000.

I want this to be a choice made at construction, and not a new meaning for the two getters. FileTreeFragment builds these objects through PathMediaFile.create, and MediaTaskRunnable calls the constructor directly. The second caller belongs to the download code, which probably treats the wrapper as standing for one file, so a changed fileSize there could be harmful. A Boolean named sumEntries that defaults to false keeps both callers on the results they get now.

The alternative is a pair of extra properties that hold the totals beside the existing ones. That would be simpler inside this class, but code that holds a plain MediaFile would have to test for PathMediaFile and cast before it could read them. The point of the wrapper is that it can be handed around as a MediaFile, so the totals should come out of duration and fileSize themselves.

Directories need care, because a listing can contain rows for directories as well as files. Some drives may report a size on a directory row, and adding that to the sizes of the files below it would count the same bytes twice. A plain entry with isDirectory set therefore contributes 0. This also covers a row for the folder itself, so I need no separate comparison against path. A plain file whose path equals the wrapper's path still counts, which is right when the wrapper stands for that one file.

An entry that is itself a PathMediaFile is different, because it carries its own list. Its is-flags are derived from displayName, so checking isDirectory first could drop a nested folder together with everything in it. I test for the type first and descend into the nested list. The descent ignores the nested item's own sumEntries, since the outer item is the one being asked for a total, and a nested default item would otherwise answer 0 for its size.

A second example pins that down. Let "/movies" hold a directory row with path "/movies" and fileSize 4096, a file with fileSize 100, and the nested "/movies/show" item from above, built with the default. Today fileSize is 4096, taken from the row whose path matches. With totals on, the row contributes 0, the file 100 and the nested item 1500000000, so the result is 1500000100.

The totals cover only what is in the list. If a directory row is present but its contents have not been loaded, its files are missing from the sum, and a list with nothing but directory rows gives 0. I prefer that to falling back to the size on the matching row, because the number would then switch meaning depending on what happens to be loaded. The comment on the constructor should state this limit, so that a caller does not ask for totals on a partly loaded folder and trust them as complete.

Both getters need the same walk, so one private helper that takes a selector is enough, and each getter supplies the property it wants summed. It adds up on each read instead of storing a result. The constructor keeps whatever list it is given, and only create copies with toList(), so a stored total could go stale if a caller later changes a list passed to the constructor. The existing size lookup already scans the list, so for a flat list the cost is of a similar order.

Equality has to take the choice into account. Two objects with the same path and list but different sumEntries can now report different sizes, and treating them as equal could leave an old number on screen if a list comparison relies on equals. For hashCode I mix in a value only when sumEntries is true. Default items then keep the hash they have now, and equal objects still have equal hashes.

Since the class is annotated with @Parcelize, a constructor property travels with the parcel without further work, so the choice survives being passed between screens. Java code can also use this class, and Kotlin default arguments do not exist for Java. I put @JvmOverloads on both the constructor and create, so the two-argument forms stay available there. One thing still to check is whether buildSourceKey reads fileSize or duration, because an item with totals could then probably get a different mediaKey from a default one.

Tests should pin the two-file folder both ways: 0 and 2700000 by default, 1500000000 and 5300000 with totals. They should cover the mixed "/movies" list, and include the nested item once with the default and once with totals, expecting the same outer sum. An empty list should give 0 for both properties in either mode. Finally, two items that differ only in sumEntries should be unequal, and items built through create with two arguments should equal those built with an explicit false.

@@ -3,7 +3,8 @@
  * Drive, user, duration, creation time, detail and path lookups go to the first entry in the list,
  * and give empty strings, zero or null when the list is empty. displayName and fileSize come
  * instead from the entry whose filePath equals this path, and several is-flags are derived from
- * displayName. Equality and hashing depend on both path and the list contents.
+ * displayName. With sumEntries set, duration and fileSize are totals over the listed files instead.
+ * Equality and hashing depend on path, the list contents and sumEntries.
  */
 package com.netease.briritec.source
 
@@ -12,7 +13,22 @@
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
-class PathMediaFile(val path: String, val mediaFiles: List<MediaFile>) : MediaFile {
+class PathMediaFile @JvmOverloads constructor(
+    val path: String,
+    val mediaFiles: List<MediaFile>,
+    /**
+     * When true, [duration] and [fileSize] are added up over the files in [mediaFiles], including
+     * the files held by nested PathMediaFile entries. Other directory entries add nothing, so a
+     * size reported for a directory is never counted on top of the files inside it.
+     *
+     * The totals cover only what is in the list: files of a directory whose contents have not been
+     * loaded are missing from them.
+     *
+     * When false, [duration] is that of the first entry and [fileSize] that of the entry whose
+     * path equals [path].
+     */
+    val sumEntries: Boolean = false
+) : MediaFile {
     override val mediaKey: String
         get() = this.buildSourceKey()
 
@@ -62,7 +78,10 @@
         get() = 0
 
     override val duration: Long
-        get() = mediaFiles.firstOrNull()?.duration ?: 0
+        get() {
+            if (sumEntries) return sumFiles { it.duration }
+            return mediaFiles.firstOrNull()?.duration ?: 0
+        }
 
     override fun sourceType(): String {
         return mediaFiles.firstOrNull()?.sourceType() ?: ""
@@ -106,7 +125,23 @@
         get() = isStrmFile()
 
     override val fileSize: Long
-        get() = mediaFiles.firstOrNull { it.filePath() == path }?.fileSize ?: 0L
+        get() {
+            if (sumEntries) return sumFiles { it.fileSize }
+            return mediaFiles.firstOrNull { it.filePath() == path }?.fileSize ?: 0L
+        }
+
+    // Adds up one property over the listed files. Nested PathMediaFile entries are always walked,
+    // whatever their own sumEntries says, because the total belongs to the outermost item.
+    private fun sumFiles(selector: (MediaFile) -> Long): Long {
+        return mediaFiles.sumOf { entry ->
+            when {
+                // Checked before isDirectory, which would drop the nested files.
+                entry is PathMediaFile -> entry.sumFiles(selector)
+                entry.isDirectory -> 0L
+                else -> selector(entry)
+            }
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -116,6 +151,8 @@
         // List equality compares element by element in order, so the same entries in another order
         // are not equal.
         if (mediaFiles != other.mediaFiles) return false
+        // The same entries can report another size and duration when they are summed.
+        if (sumEntries != other.sumEntries) return false
 
         return true
     }
@@ -123,6 +160,8 @@
     override fun hashCode(): Int {
         var result = path.hashCode()
         result = 31 * result + mediaFiles.hashCode()
+        // Mixed in only when set, so items without totals keep the hash of path and list alone.
+        if (sumEntries) result = 31 * result + 1
         return result
     }
 
@@ -131,10 +170,16 @@
     }
 
     companion object {
-        fun create(path: String, mediaFiles: List<MediaFile>): PathMediaFile {
+        /** Builds an item over a copy of [mediaFiles]; see [PathMediaFile.sumEntries] for totals. */
+        @JvmOverloads
+        fun create(
+            path: String,
+            mediaFiles: List<MediaFile>,
+            sumEntries: Boolean = false
+        ): PathMediaFile {
             // toList copies the input, so later changes to a caller's mutable list do not reach
             // this instance.
-            return PathMediaFile(path, mediaFiles.toList())
+            return PathMediaFile(path, mediaFiles.toList(), sumEntries)
         }
     }
 }
